Received and sent bubbles in the delete list only ever gain a side rule (left or right) on the row root and never drop the opposite one. If the row layout already aligns the root to one side, messages on the other side get both rules and are not aligned as intended. Each bubble should end up aligned to its one side only.

In getView, the row root's RelativeLayout.LayoutParams get an extra rule depending on `isReceived()`. A value of 1 adds ALIGN_PARENT_LEFT and any other value adds ALIGN_PARENT_RIGHT. Nothing clears the other side. The row is freshly inflated on every call, so the params start from whatever the row layout declares. If that layout aligns the root to one edge, every bubble meant for the other edge carries both rules. With both left and right parent alignment set, RelativeLayout pins the child between the two edges, so the bubble spans the row instead of hugging one side. Which branch is affected depends on the layout. Probably one of the two always is, because a default side is the natural thing to put in the XML.

The fix is to clear the opposite rule in each branch, right after the wanted one is added. I use `addRule(verb, 0)` rather than `removeRule`. removeRule only exists from API 17, and this file already branches on `Build.VERSION.SDK_INT` for older devices. addRule with a 0 anchor is the long-standing way to unset a rule and works on every level. I keep to LEFT and RIGHT because those are the only alignment verbs this code speaks. Rewriting the layout XML to drop any default side would also work. But then correctness would rest on a resource file staying a certain way, and the adapter should fully decide the side on its own.

Apart from alignment, nothing else moves. The bubble backgrounds, the text colours, the temp icon and the `setLayoutParams` calls stay as they are. The Activity that builds this adapter with its delete row layout needs no change. A test should inflate the row and check the root's `getRules()`. For a received message the left slot should be TRUE and the right slot 0. For a sent message it should be the reverse, whatever the XML declared.

Take a row layout whose root carries alignParentRight, and a message with `isReceived()` of 1. Today the rules hold LEFT=TRUE and RIGHT=TRUE, and the bubble stretches across the row. With the fix they hold LEFT=TRUE and RIGHT=0, and the bubble sits on the left. A sent message in that layout ends up with RIGHT=TRUE and LEFT=0, the same as before.

@@ -158,6 +158,10 @@
 						// Requires the row root's parent in the layout to be a RelativeLayout, or
 						// this cast fails.
 						rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+						// Clear any right alignment the layout declares; with both rules set the
+						// bubble would be pinned to both edges. addRule(verb, 0) is used because
+						// removeRule only exists from API 17.
+						rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 						m_layoutRowRoot.setLayoutParams(rp);
 
 
@@ -179,6 +183,9 @@
 						// 오른쪽으로 정렬
 						RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) m_layoutRowRoot.getLayoutParams();
 						rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+						// Clear any left alignment the layout declares, for the same reason as
+						// above.
+						rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 						m_layoutRowRoot.setLayoutParams(rp);
 
 						CLogHelper.logd(TAG, "isTemp= " + messageDTO.isTemp());
